When the favourites screen loads more than once, it does not show the latest result. A repeated load puts the same products into the list again. If the list was empty at first, the empty view stays visible after products arrive. If products were shown and the favourites are now empty, the old ones stay in the list. A load that finishes after the screen is closed still touches its views.

The screen should show only what the most recent load returned, either products or the empty view, and a closed screen should be left alone.

The method retryRequest is an override whose name says it can run again, yet what happens after the read is written as if it runs once. On success, onPostExecute hands the result to mAdapter.addToLast, and mAdapter is the single instance that initView creates. On an empty result it calls showEmpty, which sets binding.emptyView to VISIBLE. Neither branch undoes what an earlier one did, so the screen accumulates state instead of reflecting the latest read.

Take a cache holding two products, A and B, and call retryRequest twice. Under the present lines the first result appends A and B, and the second appends A and B to the same adapter, so the list holds four rows: A, B, A, B. What I want after the second call is two rows, A and B, because the second read is a complete answer and not an extra page.

The other direction is just as wrong. If the first read is empty, emptyView becomes VISIBLE; if the next read returns A, the present lines append A but nothing sets emptyView back, so the empty message stays up although there is something to show. In the reverse order, with A first and then nothing, showEmpty reveals the empty view while A is still held by the adapter. Both cases need each branch to establish the whole state of the screen, covering the list as well as the empty view.

For the list I need a way to start from nothing. The file uses only the constructor and addToLast on FavAdapter. It may have some clearing method, but that would have to be checked, and I don't want to rest the fix on a guess. Building a fresh FavAdapter with the same arguments and attaching it to the recycler view gives an empty list using only calls that are already here. So the two lines in initView move into a small helper, and both result branches use it too. The cost is that a reload rebuilds the visible rows and probably returns the list to the top, which I accept for a full reload.

Next come overlapping loads. If retryRequest runs while an earlier task is still working, both tasks reach onPostExecute today and both append. With a fresh adapter per result the duplicates would go, but two results would still be drawn in turn for one screen. I would rather the newer call replace the older one, so the activity remembers the running task and cancels it when another load begins. AsyncTask does not call onPostExecute on a task cancelled before that callback runs, even when the background part has already finished, so a superseded result cannot reach the views. I pass false to cancel because there is no need to interrupt a read halfway.

Cancelling has a consequence for the loading indicator. Today each showLoading is matched by the dismissLoading at the top of onPostExecute, and a cancelled task would skip its half of that pair. I can't assume that showing the indicator twice and dismissing it once is harmless, since that depends on the base class. So showLoading runs only when no task is pending; a newer load that replaces a running one takes over the indicator already on screen, and its onPostExecute dismisses it. With two overlapping calls that makes one show and one dismiss, where the present lines make two of each.

Closing the screen during a load is the same problem in another form: the result is still delivered and onPostExecute works on the views of an activity that is gone. Overriding onDestroy to cancel the pending task stops that. It must also dismiss the indicator, because the cancelled task no longer will, and it does so before super.onDestroy so that the window is still there. If nothing is pending, onDestroy does nothing beyond the super call, so an ordinary close adds no extra dismissLoading.

The order around starting the task matters a little. I store the task in the field before calling execute, and clear the field as the first step of onPostExecute. If the assignment took the return value of execute instead, an environment that runs tasks immediately could clear the field first and then have a finished task written into it, and the next call would wrongly skip showLoading.

For a single load the visible outcome stays as it is now: products are appended to an empty adapter, or the empty view appears. The activity is opened by class from the user centre fragment and started the same way in a test, and neither its name nor the signature of retryRequest changes. The comments that describe the adapter as assigned only in initView, and the result as simply appended, do have to be brought into line.

Tests should pin down the transitions. Loading A and B twice should leave an item count of two; empty followed by A should leave emptyView GONE with one item; A followed by empty should leave emptyView VISIBLE with no items. A second call made while the first is pending should produce one set of rows, and destroying the activity during a load should leave the adapter untouched once the background work ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the products held in Cache.favs in a vertical list. initView sets the title and attaches a
  * FavAdapter. retryRequest, an override of the base activity, reads the cache on an AsyncTask
- * background thread. Back on the main thread, it either appends the products to the adapter or
- * shows the empty view.
+ * background thread. Back on the main thread, it either fills a fresh adapter with the products or
+ * clears the list and shows the empty view. Only the latest load reaches the screen: a newer call
+ * or onDestroy cancels the one still running.
  */
 package com.calvomex.mt.ui
 
@@ -27,9 +28,14 @@
     private val binding: ActivityFavBinding by inflate()
 
     /**
-     * Assigned in initView and used by onPostExecute in retryRequest.
+     * Assigned in initView and replaced whenever a load delivers its result.
      */
     private lateinit var mAdapter: FavAdapter
+
+    /**
+     * The load still running, or null when there is none. Touched on the main thread only.
+     */
+    private var favsTask: AsyncTask<Void, Void, List<Product>>? = null
 
     override fun initView() {
         binding.title.back.visibility = View.VISIBLE
@@ -45,14 +51,19 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recycleview.layoutManager = linearLayoutManager
         binding.recycleview.itemAnimator = DefaultItemAnimator()
-        mAdapter = FavAdapter(this, 0)
-        binding.recycleview.adapter = mAdapter
+        attachEmptyAdapter()
 
     }
 
     override fun retryRequest() {
-        showLoading()
-        object : AsyncTask<Void, Void, List<Product>>() {
+        val pending = favsTask
+        if (pending == null) {
+            showLoading()
+        } else {
+            // Loading is already shown for the older task; the new one takes it over
+            pending.cancel(false)
+        }
+        val task = object : AsyncTask<Void, Void, List<Product>>() {
             // Runs off the main thread. A cache that CommUtils.isEmpty reports as empty is swapped
             // for Collections.emptyList(), a shared immutable list, before it is returned.
             override fun doInBackground(vararg params: Void?): List<Product> {
@@ -64,23 +75,54 @@
             }
 
             // Runs on the main thread, so the views and adapter can be touched here; loading is
-            // dismissed before either branch.
+            // dismissed before either branch. A cancelled task never gets here.
             override fun onPostExecute(result: List<Product>) {
+                favsTask = null
                 dismissLoading()
                 if (CommUtils.isEmpty(result)) {
                     showEmpty()
                 } else {
-                    mAdapter.addToLast(result)
+                    showFavs(result)
                 }
             }
-        }.execute()
+        }
+        favsTask = task
+        task.execute()
+    }
+
+    override fun onDestroy() {
+        favsTask?.let {
+            // onPostExecute will not run any more, so loading is dismissed here
+            it.cancel(false)
+            favsTask = null
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Drops whatever the list held by attaching a new adapter without products.
+     */
+    private fun attachEmptyAdapter() {
+        mAdapter = FavAdapter(this, 0)
+        binding.recycleview.adapter = mAdapter
+    }
+
+    /**
+     * Hides the empty view and makes favs the whole content of the list.
+     */
+    private fun showFavs(favs: List<Product>) {
+        binding.emptyView.visibility = View.GONE
+        attachEmptyAdapter()
+        mAdapter.addToLast(favs)
     }
 
     /**
      * Reveals the empty view and sizes the sync label through a pixel AbsoluteSizeSpan that covers
-     * the whole label.
+     * the whole label. Products from an earlier load are removed from the list.
      */
     private fun showEmpty() {
+        attachEmptyAdapter()
         binding.emptyView.visibility = View.VISIBLE
         binding.sync.also {
             val spanStr = SpannableString(it.text.toString())
